The list helpers in the favourite-district tests do more work than they need on paths that run over and over. Each `assertChecked` builds every row's view twice and scans the whole expected-position array once per row. The district wait repeats the reflective field lookup on every poll. These helpers run for every row and every poll across both tests, so the waste grows with the list. They should build each row once and look the field up once. An expected position outside the list should also fail loudly instead of being silently ignored.

`assertChecked` walks every row of the list and calls `row(list, i)` twice per row: once for the text used as the failure message and once for `isChecked()`. `row` deliberately passes no convertView, so each call makes the adapter inflate a fresh CheckBox. That is the right call for freshness, but doing it twice per row doubles the inflation. On top of that, each row runs `Arrays.stream(positions).anyMatch(...)`, which allocates a stream and scans all positions. The assertion is called seven times across both tests, mostly on full district lists, so this is the hottest helper in the file.

The fix is to build the CheckBox once per row and read both text and checked state from that one view. I also want to turn the positions into a `boolean[]` indexed by row before the loop, so each row costs a single array read. For `assertChecked(list, 0, 3)` on a list of N rows, the present code makes 2N `getView` calls and N stream scans over two positions. The new code makes N `getView` calls and one pass over the two positions. I also read `list.getCount()` once into `count` rather than on every loop test.

Indexing a boolean array raises a question the stream version hid. A position outside the list never matched any row under `anyMatch`, so `assertChecked(list, 0, 7)` on a two-row list simply passed whenever row 0 alone was checked. With an array that call would throw ArrayIndexOutOfBoundsException, which is an unhelpful failure. I turn it into a deliberate assertion that names the bad position and the row count, for example "row 7 is outside the 2 rows shown". This sharpens the check rather than loosening it. Every existing call fits inside its list: `0, 1` and `1` against the two-row offline list, and `0`, `0, 3`, `2, 5`, `3, 5` and `3` against the full lists, whose rows up to 5 are already read elsewhere in the tests. I also extend the header comment to say that such a position fails, since that is new behaviour a test writer would notice.

The second hot path is `waitForDistricts`. Its lambda is handed to `waitUntil`, which polls it, and every poll currently calls `getDeclaredField("filterItems")` and `setAccessible(true)` before reading the list. The field never changes between polls, so the lookup belongs outside the loop. I move it into a small static helper that returns the accessible Field. The lambda then only calls `districts.get(activity)`. The lambda still reads the `activity` field at poll time, so it sees whatever activity is current.

I considered resolving the field in a static initializer. However, a missing field there would surface as an ExceptionInInitializerError that fails the whole class in a confusing way. The helper keeps the current behaviour: a missing field becomes an AssertionError wrapping the reflective exception. It now happens immediately, before any waiting, instead of on the first poll. Inside the lambda only IllegalAccessException can remain, and it is still wrapped in AssertionError, so no error path turns into an endless wait.

I leave `row` itself alone. Its comment explains why it passes no convertView, and reusing views would undermine exactly the freshness that `assertChecked` depends on. `tap` still builds one row per click, which is unavoidable because `performItemClick` needs a view. `shows` walks the decor view per poll, but that traversal is the point of the helper, and trimming it would change what it finds.

Once `assertChecked` no longer streams, the only use of `java.util.Arrays` in these helpers goes away, so that import should go too. `Field`, `List` and `ArrayList` are still used.

Both tests pin the behaviour down already. Every `assertChecked` call must still pass with identical expectations, the per-row failure message is still the district text, and an extra checked row still fails because every row is compared. The new range assertion only fires on a miswritten test. The district wait should finish exactly when it did before, since the condition it polls is unchanged.

@@ -3,7 +3,8 @@
  * places: the AppPref filter list, which is JSON with district, state and checked fields, and the
  * server's "favorites" table. Helpers open the list and tap rows through the adapter.
  * assertChecked compares every row's check state with the expected positions, so an unexpected
- * extra check also fails. The tests follow one selection through applying, searching, resuming,
+ * extra check also fails, and an expected position outside the list fails rather than being
+ * ignored. The tests follow one selection through applying, searching, resuming,
  * losing the network and recreating the activity.
  */
 package th.lanvabex.saleshooq;
@@ -30,21 +31,29 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FavouriteTest extends CheckedInTest {
 
+    private static Field filterItemsField() {
+        try {
+            // filterItems is private, so reflection is the only way to see when the district list
+            // has loaded; a missing field becomes an AssertionError rather than an endless wait.
+            Field districts = CheckInActivity.class.getDeclaredField("filterItems");
+            districts.setAccessible(true);
+            return districts;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private void waitForDistricts() {
+        // The field is looked up once; each poll only reads the current activity's list.
+        Field districts = filterItemsField();
         waitUntil(() -> {
             try {
-                // filterItems is private, so reflection is the only way to see when the district
-                // list has loaded; a missing field becomes an AssertionError rather than an
-                // endless wait.
-                Field districts = CheckInActivity.class.getDeclaredField("filterItems");
-                districts.setAccessible(true);
                 return !((List<?>) districts.get(activity)).isEmpty();
-            } catch (ReflectiveOperationException e) {
+            } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
@@ -69,12 +78,20 @@
     }
 
     private static void assertChecked(ListView list, int... positions) {
-        for (int i = 0; i < list.getCount(); i++) {
-            final int row = i;
+        int count = list.getCount();
+        boolean[] expected = new boolean[count];
+        for (int p : positions) {
+            // A position past the end would otherwise never match a row and pass unnoticed.
+            assertTrue("row " + p + " is outside the " + count + " rows shown", p >= 0 && p < count);
+            expected[p] = true;
+        }
+        for (int i = 0; i < count; i++) {
+            // Each row is built once; building it twice would inflate a second CheckBox for
+            // nothing.
+            CheckBox box = row(list, i);
             // The row's text is the assertion message, so a failure names the district that is
             // wrong.
-            assertEquals(row(list, i).getText().toString(), Arrays.stream(positions).anyMatch(p -> p == row),
-                row(list, i).isChecked());
+            assertEquals(box.getText().toString(), expected[i], box.isChecked());
         }
     }
 
